This metrics entity stores raw samples only, so every consumer that wants the usual summary figures has to derive them itself. Those figures are how full the heap is, how much committed heap is left, total RPC queue and processing time, and the net number of files created. Each caller has to remember that an unset committed heap of zero makes a plain division produce infinity or NaN. I want the entity to provide these figures directly, read-only and without changing what is stored, serialized as fields or exposed through the existing getters and setters.

Today the class is a plain holder. Every field has a getter and a setter that only read or write it, and the class comment says outright that no value is computed from another. The comment on the RPC queue pair makes the same point with an example: 10 ops at an average of 5 keeps 10 and 5, and no 50 is stored anywhere. Nothing is wrong with storing samples that way. The gap is that the figures people look at are never the raw ones. They want heap usage as a share of committed heap, free heap, total time spent in the RPC queue and in processing, and files created minus files deleted, and every consumer has to build these by hand.

Building them by hand has a real trap. The comment on the counters notes that primitives start at 0 until set, so an unset value reads the same as a real zero. If a consumer divides memHeapUsedM by memHeapCommittedM on a sample where committed heap was never filled in, float division gives Infinity when used is positive, or NaN when both are zero. Neither value fails loudly, and both pass straight into charts and thresholds. Handling that once, next to the fields, is better than trusting every caller to remember it.

I add read-only helpers on the entity: heapUsageRatio, heapFreeM, totalRpcQueueTime, totalRpcProcessingTime and netFilesCreated. Each reads fields and returns a value. None of them stores anything, so the existing statement that the getters and setters have no side effects stays true, and so does the point that nothing is stored as a derived value.

The names deliberately leave off the get prefix. This entity travels through a Dubbo provider, since IMonitorPointHadoopInfoProvider extends DubboBaseInterface<MonitorPointHadoopInfo>, and it is probably also mapped to JSON or to a persistence layer somewhere. Bean-style mappers discover properties through getX methods. A getHeapUsageRatio would therefore likely show up as a new property in JSON output, or confuse a mapper that expects a matching column or setter. Plain verb-less names keep the helpers invisible to that kind of introspection, so the serialized field set stays exactly as it is now. The alternative the file itself suggests is to add new stored fields with getters and setters, like every other metric. That would change the stored shape and create the staleness problem of a derived value drifting from its inputs, so I reject it.

For heapUsageRatio, a memHeapCommittedM that is zero or negative returns 0f instead of dividing. With memHeapUsedM at 512 and memHeapCommittedM at 1024, the result is 0.5, the same as a hand division. With memHeapUsedM at 512 and memHeapCommittedM left at 0, a hand division today gives Infinity, while the helper gives 0. That does make an unset sample look like an idle heap. I think it is the lesser evil next to a non-finite number, and I document it on the method so nobody mistakes it for a measurement. The float precision caveat on memHeapUsedM still applies to the inputs, but for a ratio those rounding errors are negligible.

heapFreeM is committed minus used, in the same unit as the fields. If a sample reports more used than committed, the result is negative and I return it as computed. Clamping to zero would hide a bad sample, while a negative value makes the disagreement visible. The Javadoc states this.

The two RPC totals multiply the count by the average. For 10 ops at an average of 5, totalRpcQueueTime returns 50, which is exactly the figure the current comment says is not stored. I use Math.multiplyExact rather than a bare multiplication. Real counters will not come near the long range, but if a corrupt sample ever holds huge values, a silent wraparound to a negative total would be worse than an ArithmeticException. The exception is documented on both methods. Math.multiplyExact is in the standard library from Java 8, which a Dubbo-era codebase is very likely already on.

netFilesCreated is filesCreated minus filesDeleted. With 7 created and 3 deleted it returns 4. If deletions exceed creations in the sampling window, it returns a negative number, which is meaningful, so I leave it unclamped. A plain subtraction of two counters of this kind cannot realistically overflow, so I do not wrap it.

Comments have to follow the change. The class comment currently says no value is computed from another. That needs to say no stored value is computed from another, and it should mention that a few helpers derive figures on demand. The RPC pair comment's "no total is derived" becomes false once totalRpcQueueTime exists. I reword it to say the total is not stored and is computed only when asked for, keeping the 10, 5 and 50 example. The comment above the accessors gets a sentence explaining what the helpers are and why their names lack the get prefix, so a later maintainer does not rename them into getters.

One side effect deserves a note. The class declares no serialVersionUID, and the existing Javadoc says the version id follows the class layout. The default Java computation includes non-private methods as well as fields, so the new public helpers shift that id too. I mend the comment to say so. If any peer exchanges this object with plain Java serialization, both sides would need the same class version. Dubbo's usual Hessian serialization probably does not consult that id, but that still has to be checked against the provider configuration. I do not pin a serialVersionUID now. Pinning any value other than the current computed one would break compatibility just as much, and fixing that is a separate decision.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, and the provider interface keeps compiling against the same type. Tests should pin down the following. heapUsageRatio returns 0.5 for 512 over 1024 and 0 when committed is 0 or negative. heapFreeM returns a negative number when used exceeds committed. totalRpcQueueTime gives 50 for 10 and 5. totalRpcProcessingTime throws ArithmeticException for Long.MAX_VALUE times 2. netFilesCreated gives 4 for 7 and 3, and a negative result when deletions dominate. A further test should check that a bean introspector reports the same property set as before, to prove the helpers stay out of mapping.

@@ -2,8 +2,10 @@
  * Holds one sampled set of metrics for a monitored host, on top of TrackableEntity: identity
  * strings, heap sizes as float, byte, RPC, connection, cache and file counters as long, and two
  * Date stamps. Each field has a matching getter and setter that only read or write it, and no
- * value is computed from another. The fields are also public, so code can read or assign them
- * directly, and both routes reach the same storage.
+ * stored value is computed from another. A few read-only helpers derive summary figures (heap
+ * usage, free heap, total RPC time, net file count) from the stored fields on demand. The fields
+ * are also public, so code can read or assign them directly, and both routes reach the same
+ * storage.
  */
 package com.weltedex.entity.platform;
 
@@ -14,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version id follows the class layout
- * and changes with any added or removed field.
+ * and changes with any added or removed field or non-private method, the derived helpers included.
  */
 public class MonitorPointHadoopInfo extends TrackableEntity implements Serializable {
 
@@ -37,8 +39,8 @@
     public long sentBytes;
     public long rpcQueueTimeNumOps;
     /**
-     * Each count and average pair is stored as supplied, and no total is derived. For example, 10
-     * ops at an average of 5 keeps 10 and 5, with no 50 stored anywhere.
+     * Each count and average pair is stored as supplied, and no total is stored. For example, 10
+     * ops at an average of 5 keeps 10 and 5; the total of 50 is only computed when asked for.
      */
     public long rpcQueueTimeAvgTime;
     public long rpcProcessingTimeNumOps;
@@ -66,6 +68,8 @@
 
     /**
      * The getters and setters below mirror the public fields one to one, with no side effects.
+     * The derived helpers beside them only read fields and store nothing; their names avoid the
+     * get prefix so bean-style mappers do not treat them as extra properties.
      */
     public String getHost() {
         return host;
@@ -115,6 +119,26 @@
         this.memHeapCommittedM = memHeapCommittedM;
     }
 
+    /**
+     * Returns the share of committed heap in use, memHeapUsedM divided by memHeapCommittedM.
+     * When memHeapCommittedM is zero or negative, for example on a sample where it was never set,
+     * the result is 0 rather than NaN or infinity.
+     */
+    public float heapUsageRatio() {
+        if (memHeapCommittedM <= 0f) {
+            return 0f;
+        }
+        return memHeapUsedM / memHeapCommittedM;
+    }
+
+    /**
+     * Returns committed heap minus used heap, in the same unit as the two fields. The result may
+     * be negative if the supplied figures disagree; it is returned as computed.
+     */
+    public float heapFreeM() {
+        return memHeapCommittedM - memHeapUsedM;
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
@@ -147,6 +171,14 @@
         this.rpcQueueTimeAvgTime = rpcQueueTimeAvgTime;
     }
 
+    /**
+     * Returns the total RPC queue time implied by the sample, rpcQueueTimeNumOps times
+     * rpcQueueTimeAvgTime. Throws ArithmeticException if the product overflows a long.
+     */
+    public long totalRpcQueueTime() {
+        return Math.multiplyExact(rpcQueueTimeNumOps, rpcQueueTimeAvgTime);
+    }
+
     public long getRpcProcessingTimeNumOps() {
         return rpcProcessingTimeNumOps;
     }
@@ -163,6 +195,14 @@
         this.rpcProcessingAvgTime = rpcProcessingAvgTime;
     }
 
+    /**
+     * Returns the total RPC processing time implied by the sample, rpcProcessingTimeNumOps times
+     * rpcProcessingAvgTime. Throws ArithmeticException if the product overflows a long.
+     */
+    public long totalRpcProcessingTime() {
+        return Math.multiplyExact(rpcProcessingTimeNumOps, rpcProcessingAvgTime);
+    }
+
     public long getNumOpenConnections() {
         return numOpenConnections;
     }
@@ -227,6 +267,14 @@
         this.filesDeleted = filesDeleted;
     }
 
+    /**
+     * Returns filesCreated minus filesDeleted. A negative result means more files were deleted
+     * than created in the sample and is returned as is.
+     */
+    public long netFilesCreated() {
+        return filesCreated - filesDeleted;
+    }
+
     public long getSyncsAvgTime() {
         return syncsAvgTime;
     }
